In the recipient search, `filterQuery` puts text in bold only where the whole query stands in it character for character. Typing "svensson anna" leaves "Anna Svensson" plain, and typing 123456 leaves "1234-56 789" plain, so the user cannot see why a row fits the search.

When the query as typed does not occur in the text, its words should be put in bold wherever they stand, in any order. A query that is a number should be found even if spaces or hyphens are placed differently. Where the typed query does occur, the result must stay as it is today.

`filterQuery` builds a `SpannableString` and walks through it with `indexOf(query, ignoreCase = true)`, setting a bold `StyleSpan` on each hit. The query is treated as one fixed string, so the only freedom it gives the user is letter case. A different word order, an extra space or another way of grouping digits makes the first `indexOf` return -1. The loop then never runs, and the text comes back without any bold.

Two example inputs show this. For the text "Anna Svensson" and the query "svensson anna", the present loop finds nothing and sets no span. For the text "1234-56 789" and the query "123456", it also finds nothing, because the hyphen interrupts the digits. Both are natural things to type when looking for a payment recipient: people remember names in either order, and they copy or type account numbers with whatever grouping they are used to.

I want to keep every result that the function gives today, so the literal search stays first and decides alone whenever it finds something. Only when it comes back empty does a looser search run. The alternative is to split into words always, but then the query "anna s" would put every "s" in "Anna Svensson" in bold, although the phrase itself is there. The literal search first avoids that noise, and it also means that a trailing space which matches today goes on matching.

The looser search has two forms, and the query decides between them. If it has at least one digit and otherwise only digits, spaces, non-breaking spaces and hyphens, I treat it as one number. I take its digits and build a `Regex` that allows any run of those separators between each pair of digits. Only digits and a fixed character class reach the pattern, so nothing the user types needs escaping. For "123456" on "1234-56 789" the match covers indices 0 to 6, so the span runs from 0 to 7 and includes the hyphen, which reads better than two separate pieces.

Any other query is split on whitespace, and each word is searched for on its own. A word that is itself a number goes through the number search, and the rest go through the same case-insensitive search as the whole query. With "svensson anna" on "Anna Svensson" the words are found at 5..12 and 0..3, which gives the spans 0 to 4 and 5 to 13. I do not require every word to be present. The name and the account number are probably separate texts, so a query such as "anna 1234" should mark its name part in one and its number part in the other.

A numeric query with spaces, such as "1234 56", could also be split into words, but I decide against it. The user most likely means one number, and putting a stray "56" in bold elsewhere would suggest a match that is not there. If the digits do not follow each other in the text, it stays plain, as it does now.

Words can overlap. The query "an anna" on "Hanna Ek" has no literal match, and its words are found at 1..2 and 1..4. Two bold spans on the same letters would look the same on screen, but they make the result awkward to reason about and to test. So I sort the ranges and merge those that overlap or touch, which leaves one span from 1 to 5. The literal search and the number search each move forward past their last hit, so their ranges never overlap and need no merging.

The edge cases follow from that order. The empty query still returns early, which matters because the literal search would never move forward with an empty string. A query of spaces only either matches literally, as today, or produces no words once the empty pieces are dropped. A lone hyphen has no digit, so it is not a number and is searched for as ordinary text. When a text holds both the typed form of a number and a differently grouped one, only the typed form is marked, and I accept that as the price of unchanged results.

The signature and the return type of `filterQuery` do not change, so callers need nothing new. What they notice is more bold text in cases that used to be plain. This function only marks text; it does not decide which recipients appear. That filter probably sits elsewhere, and it still has to be checked whether it accepts reordered words and regrouped digits, since otherwise some of these rows will not be listed at all.

Tests should read the spans from the returned text and compare their starts and ends. They should pin down the three examples above, a literal phrase that keeps its single span, and "1234 56" on "123456789", which should give one span from 0 to 6. They should also cover the query "1234 56" on a text that holds only "56", and the empty query, both of which should give no spans. Because the code uses `SpannableString`, these tests need an Android runtime or a substitute for it.

@@ -13,6 +13,11 @@
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.util.AlertDialogFragment
 import se.belleto.calritix.ui.utils.OakText
+
+/** What may stand between the digits of a number: space, non-breaking space and, last for use in a regex, hyphen. */
+private const val NUMBER_SEPARATORS = " \u00A0-"
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Follows the search field of [item]: [onExpand] and [onCollapse] when it opens and closes, and
@@ -45,17 +50,30 @@
     })
 }
 
-/** This text with every match of [query] (ignoring case) in bold. */
+/**
+ * This text with every match of [query] (ignoring case) in bold. Where [query] does not occur as
+ * typed, a number is matched whatever its spaces and hyphens, and any other query word by word.
+ */
 fun String.filterQuery(query: String): CharSequence {
     val spannable = SpannableString(this)
     if (query.isEmpty()) return spannable
-    var start = indexOf(query, ignoreCase = true)
-    while (start >= 0) {
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = indexOf(query, start + query.length, ignoreCase = true)
+    for (match in findMatches(query)) {
+        spannable.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spannable
 }
+
+private fun String.findMatches(query: String): List<IntRange> =
+    findText(query).ifEmpty {
+        if (query.isNumber()) findNumber(query) else findWords(query)
+    }
+
+/** Every place of each word of [query], in the order of this text. */
+private fun String.findWords(query: String): List<IntRange> =
+    query.split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> if (word.isNumber()) findNumber(word) else findText(word) }
+        .mergeOverlaps()
 
 /** Tells a corporate user that [errorMessage] needs a corporate authorization; OK answers under [tag]. */
 fun Fragment.showCorporateAuthError(@StringRes errorMessage: Int, tag: String?) {
@@ -88,3 +106,38 @@
         requestKey = tag ?: AlertDialogFragment.DEFAULT_REQUEST_KEY
     ).showDialog(fragmentManager)
 }
+
+/** Every place of [text], which must not be empty, ignoring case. */
+private fun String.findText(text: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var start = indexOf(text, ignoreCase = true)
+    while (start >= 0) {
+        matches.add(start until start + text.length)
+        start = indexOf(text, start + text.length, ignoreCase = true)
+    }
+    return matches
+}
+
+/** Every place where the digits of [number] follow each other, with or without separators between them. */
+private fun String.findNumber(number: String): List<IntRange> {
+    val digits = number.filter { it.isDigit() }.toList()
+    val pattern = Regex(digits.joinToString("[$NUMBER_SEPARATORS]*"))
+    return pattern.findAll(this).map { it.range }.toList()
+}
+
+private fun String.isNumber(): Boolean =
+    any { it.isDigit() } && all { it.isDigit() || it in NUMBER_SEPARATORS }
+
+/** These ranges in ascending order, with those that overlap or touch joined into one. */
+private fun List<IntRange>.mergeOverlaps(): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
